When a title's metadata fails to load, or the authenticator reports a general error, the loading indicator disappears and nothing else happens. The viewer is left with an idle player and no sign that the request failed, while metadata, auth and status errors each put a message on screen. These two failures should tell the viewer that something went wrong, using the player's existing general error message. If an auth or status message is already up for the current request, it must stay, because it says more. Once a later request brings results, general failures should show the message again.

Two of the failure callbacks are silent. onMetadataFailure logs the id and calls controller.showLoading(false), and onError logs and does the same. Neither touches controller.mPlayerInfoView, so the only visible effect is that the loading indicator goes away. onMetadataError, onAuthError and onStatusError all show something first, through showError, showAuthError and showStatusError. The gap is therefore in this class and not in the info view, which already offers a general message that takes no arguments.

The smallest remedy is to call showError from both silent callbacks unconditionally. My worry is onError. It carries no detail, and the authenticator may well send it after a more precise callback for the same request; that order still has to be checked. If it happens, an unconditional showError would replace the auth or status message the viewer gets today with a vaguer one. I would rather not trade one loss for another, so the general message should yield to a detailed one that is already up.

That needs one piece of memory: a boolean, detailedMessageShown, set when the auth or status message is shown. A small private method, showGeneralError, reads it and calls showError only when it is false. Asking the info view what it currently displays would avoid the field, but I know of no such query on it, and adding one would spread a local decision into another class. The class comment says there is no state beyond the controller reference, so that sentence has to change as well.

The flag must also be lowered, or one auth error would mute general failures for good. Arriving metadata and a non-null auth payload both mean that a request has moved forward, so both clear it. I clear it before handing over to dealMetadata or dealAuthData, because either may start further work that fails before it returns; clearing afterwards could wipe a flag that had just been set. A null auth payload still goes to onAuthError and raises the flag there. onMetadataError keeps showing its message unconditionally, and since that takes the place of any detailed one, it clears the flag too.

Take onMetadataFailure("a1") on a fresh callback. At present it logs the id and hides the loading indicator, and the viewer sees no message. With the change detailedMessageShown is false, so showError is called, and then the indicator is hidden as before. Now take onStatusError(403) followed by onError(). At present the status message is shown and onError only hides the indicator. With the change the flag is true when onError arrives, so the result is the same and the 403 message stays.

One case stays imperfect. If an auth error is followed by a retry that ends in onMetadataFailure before any metadata has arrived, the flag is still raised and no general message appears. That is no worse than today, and nothing in these callbacks marks the start of a request, so I can't tell a retry from a trailing report. I accept the quiet outcome over the risk of hiding a precise message. A general failure does not raise the flag, so repeated general failures each show the message.

There is one effect to check by hand. An onError that arrives after auth data has been delivered will now bring up the general message, perhaps while playback is already starting. The callback already treats onError as a failure by stopping the loading indicator, so a message is probably right, but it deserves a look on a device.

Tests with a mocked controller and info view should pin down that onMetadataFailure and onError each call showError on a fresh callback; that neither does after onAuthError or onStatusError; that both do again once metadata or a non-null auth payload has come in; and that a null payload followed by onError leaves only the auth message. Each failure should still call showLoading(false).

@@ -1,9 +1,10 @@
 /*
  * Receives the authenticator's results and passes them to the shared VideoPlayController. Metadata
  * and auth data go to the controller's deal methods, and voucher results go to its voucher
- * handlers. Each failure path logs, shows a matching message in the player info view where one
- * exists, and turns off the loading indicator. It keeps no state of its own beyond the controller
- * reference.
+ * handlers. Each metadata, auth, status or general failure logs, makes sure the player info view
+ * has been given a message, and turns off the loading indicator. Besides the controller reference
+ * it only remembers whether an auth or status message was shown, so that a failure without details
+ * does not replace it.
  */
 package com.ralreren.airjordanplayer.ui.player;
 
@@ -24,12 +25,20 @@
      */
     final VideoPlayController controller;
 
+    /**
+     * True after an auth or status message was shown, until metadata or auth data arrives or a
+     * metadata error replaces that message.
+     */
+    private boolean detailedMessageShown = false;
+
     AuthenticatorCallback(VideoPlayController controller) {
         this.controller = controller;
     }
 
     @Override
     public void onVideoStreamMetadata(VideoStreamMetadata metadata, int currPlayIndex, boolean hasAd) {
+        // Cleared before the hand-over, since the controller may start work that fails at once.
+        detailedMessageShown = false;
         controller.dealMetadata(metadata, currPlayIndex, hasAd);
     }
 
@@ -37,12 +46,14 @@
     public void onMetadataError() {
         AmLogger.i("metadata error");
         controller.mPlayerInfoView.showError();
+        detailedMessageShown = false;
         controller.showLoading(false);
     }
 
     @Override
     public void onMetadataFailure(String metaId) {
         AmLogger.i("metadata failure %s", metaId);
+        showGeneralError();
         controller.showLoading(false);
     }
 
@@ -54,6 +65,7 @@
         if (videoAuthData == null) {
             this.onAuthError();
         } else {
+            detailedMessageShown = false;
             controller.dealAuthData(videoAuthData, streamItem, currQuality);
         }
     }
@@ -76,12 +88,14 @@
     public void onAuthError() {
         AmLogger.i("auth error");
         controller.mPlayerInfoView.showAuthError();
+        detailedMessageShown = true;
         controller.showLoading(false);
     }
 
     @Override
     public void onError() {
         AmLogger.i("error");
+        showGeneralError();
         controller.showLoading(false);
     }
 
@@ -89,6 +103,17 @@
     public void onStatusError(int status) {
         AmLogger.i("status error %s", status);
         controller.mPlayerInfoView.showStatusError(status);
+        detailedMessageShown = true;
         controller.showLoading(false);
     }
+
+    /**
+     * Shows the general error message for a failure that has no message of its own. An auth or
+     * status message that was already shown tells the user more, so it is left in place.
+     */
+    private void showGeneralError() {
+        if (!detailedMessageShown) {
+            controller.mPlayerInfoView.showError();
+        }
+    }
 }
